The shared settings offer codes for number, currency and percent formatting, but the only shared number formatter pads integers to four digits. Each screen or report that shows money, percentages or general numbers has to build its own pattern. Shared formatters matching those three codes are wanted so output looks the same everywhere.

Today the numeric formatting support is a single NumberFormatSD4, a DecimalFormat("0000") that pads to four digits. Next to the date formats it looks thin, because the same interface defines the codes FormatNumber = 2, FormatCurrency = 3 and FormatPercent = 4, which callers compare against to decide how a value is shown. Nothing here says what those codes mean in practice. Every implementing class probably ends up creating its own DecimalFormat, and the results can drift apart: one panel shows two decimals and another shows three.

I want one shared formatter for each of those codes, declared beside NumberFormatSD4 in the same style, as NumberFormat fields created with DecimalFormat. Both classes are already imported, so no import is needed. I keep the existing NumberFormat prefix and name them NumberFormatGeneral, NumberFormatCurrency and NumberFormatPercent, so they sort together with NumberFormatSD4. I also add a short javadoc to each matching code pointing at its formatter, so the link between code and pattern is written down once. I do not add a currency symbol or use NumberFormat.getCurrencyInstance. The application shows amounts without assuming a locale's currency, and a fixed pattern keeps results predictable.

The patterns are "#,##0.##" for general numbers, "#,##0.00" for currency and "0.0%" for percentages. For example, 1234.5 gives "1,234.5" with the general format and "1,234.50" with the currency format. 1234 gives "1,234" and "1,234.00". The percent pattern multiplies by 100, so 0.125 gives "12.5%" and 1 gives "100.0%". Today none of these outputs are available from the shared settings, and NumberFormatSD4 would turn 1234.5 into "1234". The grouping and decimal symbols come from the default locale, because DecimalFormat(String) uses it. A test should pin these examples under an English locale.

Like the existing date formats, these are shared mutable objects that are not thread-safe. The header comment already notes that the formats' own state can change, so it stays accurate. No existing field, value or code changes, so every implementing class compiles and behaves as before.

@@ -216,6 +216,15 @@
 	 * Pads numbers to at least four digits: 7 becomes "0007", while 12345 stays "12345".
 	 */
 	public final static NumberFormat NumberFormatSD4 = new DecimalFormat("0000");
+	/**
+	 * Shared formatters for the FormatNumber, FormatCurrency and FormatPercent codes. The general
+	 * format groups thousands and shows up to two decimals: 1234.5 becomes "1,234.5". The currency
+	 * format always shows two decimals: 1234 becomes "1,234.00". The percent format multiplies by
+	 * 100 and shows one decimal: 0.125 becomes "12.5%". Separators follow the default locale.
+	 */
+	public final static NumberFormat NumberFormatGeneral = new DecimalFormat("#,##0.##");
+	public final static NumberFormat NumberFormatCurrency = new DecimalFormat("#,##0.00");
+	public final static NumberFormat NumberFormatPercent = new DecimalFormat("0.0%");
  	/**
  	 * HH is the 24-hour clock. The file and SQL patterns use fixed-width, digit-only fields in
  	 * year-to-second order, so text sort order matches time order.
@@ -237,8 +246,11 @@
 	public final static int BrowseTypeFile = 2;
 	
     public final static int FormatText = 1;
+    /** Values with this code are shown using NumberFormatGeneral. */
     public final static int FormatNumber = 2;
+    /** Values with this code are shown using NumberFormatCurrency. */
     public final static int FormatCurrency = 3;
+    /** Values with this code are shown using NumberFormatPercent. */
     public final static int FormatPercent = 4;
     public final static int FormatDate = 5;
 
